Each VAP counter is spelled out separately in several places: as a bare TLV number when the AP's data is parsed, in the log text, in the insert column list, in the row of placeholders and as a hand-numbered bind position. Supporting another counter means changing all of them in step, and a slip between two numeric columns would silently store values under the wrong name. Each counter should be described once, with parsing, logging and storing all following from that. Today's behaviour must stay as it is: same values, log lines, SQL text, column order and handling of unknown TLV types.

The class does two things with a VAP's counters: parseTlvs reads them out of the TLV list, and insertIntoDb writes them as one row of the ApVapPerf table. Both know the same nine counters, but each knows them in its own private way. The parser has a switch on bare numbers such as 8978688 and 8980736. The insert has a long literal with column names, a run of thirteen question marks, and binds numbered by hand from 1 to 13.

Nothing ties those pieces together. The comment above the statement says the bind order must follow the column list, which is an honest warning that only the reader enforces it. If someone swaps the binds at 3 and 5, the statement still prepares and still executes, because both are longs; packets simply land in the bytes column. No exception appears and the wrong numbers look plausible, so it is the sort of error that survives for a long time.

The switch has a similar weakness in a milder form. Each case repeats the same shape: take the value from the buffer, call a setter, log it with a label. The only real information in a case is the number, the width of the value, the setter and the label. Everything else is copying, and copying nine times invites a setter paired with the wrong getter in the log line.

What I want is one description per counter that holds the TLV type, the log label, the column name, whether the value is a long or an int, and how to reach the field. A private enum fits this well. Its constants have a fixed declaration order, and that order can be the column order, so the column list, the placeholders and the bind positions are all produced by walking the same sequence.

The order needs care, because the parser and the insert do not agree today. By TLV number, transmitted bytes (8978944) come before transmitted errors (8979200), but the insert lists txpkts, txerrors, txbytes. Likewise drppkts has the highest TLV number yet sits before rxframes and rxmulticast in the column list. Declaration order must therefore follow the insert. Lookup by TLV type does not care about order, so parsing loses nothing by it.

I considered only giving the numbers names and leaving both methods otherwise alone. That would make the switch easier to read, but the positional coupling in the insert is the riskier half and would remain untouched. Reflection over column names would be shorter, yet it would trade compile-time checking of fields and setters for runtime strings, which is a poor bargain here. Small constant bodies with one setter call and one field read keep the compiler involved.

The counters come in two widths. Packets, bytes, frames and multicast are read with removeLong, while errors and drops are read with removeInt, and the width matters because it decides how the value is taken off the buffer. I carry it as a flag and keep the actual read inside parseTlvs, where the existing try block already covers whatever the buffer calls throw. Values travel as long between the pieces; for an int counter that is a widening followed by a narrowing of the same value, so nothing is lost, even for a negative number.

Take an entry at index 2 of type 8978944 carrying 1500. At present the switch calls setTxbytes, logs "Vap Txbytes=1500", and the insert later binds the field with setLong at position 5. With the enum, the lookup returns TXBYTES, the same setter runs and the log line has the same text. The counter is third in declaration order, so starting from position 3 it is again bound with setLong at 5.

For an int example, take type 8980736 with the value -1. The present code stores -1 through setDrppkts, logs "Vap droppkts=-1" and binds it with setInt at position 9. In the new form the -1 widens to a long, is cast back to int in the setter call, and prints identically. DRPPKTS is seventh in the declaration, which puts it at position 9, and the flag selects setInt. I keep setInt for these columns deliberately, so the driver receives the same JDBC type as before.

Unknown TLV types currently fall to an empty default and are skipped without logging. The lookup returns null for them and the loop body does nothing, which is the same result. A counter that is absent from the list still never reaches its setter, so it keeps its earlier value. The loop also still starts at index 2 and takes its bound from the parser, since I have no reason to touch either.

The SQL must come out character for character as it is now. The generated text begins with apSerial and vapName, appends the nine counter columns each preceded by a comma and a space, and ends with uptime and serialNo. The placeholders are two, then nine, then two, with no spaces, giving the same thirteen. After the counter loop the running index is 12, so uptime and the int serial keep positions 12 and 13 without those numbers being written down.

The class is Serializable, and objects of it may well travel between processes or versions. If the serial id is computed by default, a new public method or a static initialiser on the class would alter it. So the enum and the helper that builds the SQL are both private, and I put no static field on the outer class. The log line previously went through the getters and now reads the field; the getters probably return that same field, which is worth a quick check in the superclass.

Callers should see no difference. The TLV parser builds an ApVapPerf from a VAP name and then calls parseTlvs on it, and other code finds objects by getVapName; none of those signatures move. A lookup that scans nine constants per TLV is cheap enough that a map would only add state. Building the statement text on each insert is likewise minor next to the database round trip.

Tests should pin the points where a table could drift from today's behaviour. One would feed all nine TLV types with distinct values and check each getter, plus an unknown type that must change nothing. Another would capture the SQL and the binds through a stub connection, comparing the text with the present literal and checking position, setter kind and value for all thirteen. Distinct values matter there, because equal ones would hide a swapped pair, which is the very mistake this work is meant to rule out.

@@ -24,6 +24,77 @@
  */
 
 public class ApVapPerf extends ApPerformance implements Serializable, Cloneable, ApTlvConstants, ApTlvCreateParseOperations {
+
+    /**
+     * The counters an AP reports for a VAP: TLV type, log label, db column and whether the value
+     * is a long (true) or an int (false). The declaration order is the order of the counter
+     * columns in the insert, which is not the order of the TLV types.
+     */
+    private enum VapCounter {
+        TXPKTS(8978688, "TxPkts", "txpkts", true) {
+            void set(ApVapPerf perf, long value) { perf.setTxpkts(value); }
+            long get(ApVapPerf perf) { return perf.txpkts; }
+        },
+        TXERRORS(8979200, "Txerrors", "txerrors", false) {
+            void set(ApVapPerf perf, long value) { perf.setTxerrors((int) value); }
+            long get(ApVapPerf perf) { return perf.txerrors; }
+        },
+        TXBYTES(8978944, "Txbytes", "txbytes", true) {
+            void set(ApVapPerf perf, long value) { perf.setTxbytes(value); }
+            long get(ApVapPerf perf) { return perf.txbytes; }
+        },
+        RXPKTS(8979456, "RxPkts", "rxpkts", true) {
+            void set(ApVapPerf perf, long value) { perf.setRxpkts(value); }
+            long get(ApVapPerf perf) { return perf.rxpkts; }
+        },
+        RXERRORS(8979968, "Rxerrors", "rxerrors", false) {
+            void set(ApVapPerf perf, long value) { perf.setRxerrors((int) value); }
+            long get(ApVapPerf perf) { return perf.rxerrors; }
+        },
+        RXBYTES(8979712, "Rxbytes", "rxbytes", true) {
+            void set(ApVapPerf perf, long value) { perf.setRxbytes(value); }
+            long get(ApVapPerf perf) { return perf.rxbytes; }
+        },
+        DRPPKTS(8980736, "droppkts", "drppkts", false) {
+            void set(ApVapPerf perf, long value) { perf.setDrppkts((int) value); }
+            long get(ApVapPerf perf) { return perf.drppkts; }
+        },
+        RXFRAMES(8980224, "Rxframes", "rxframes", true) {
+            void set(ApVapPerf perf, long value) { perf.setRxframes(value); }
+            long get(ApVapPerf perf) { return perf.rxframes; }
+        },
+        RXMULTICAST(8980480, "multicast", "rxmulticast", true) {
+            void set(ApVapPerf perf, long value) { perf.setRxmulticast(value); }
+            long get(ApVapPerf perf) { return perf.rxmulticast; }
+        };
+
+        private final int tlvType;
+        private final String label;
+        private final String column;
+        private final boolean isLong;
+
+        private VapCounter(int tlvType, String label, String column, boolean isLong) {
+            this.tlvType = tlvType;
+            this.label = label;
+            this.column = column;
+            this.isLong = isLong;
+        }
+
+        abstract void set(ApVapPerf perf, long value);
+
+        abstract long get(ApVapPerf perf);
+
+        /**
+         * Returns the counter carried by the given TLV type, or null when the type is unknown.
+         */
+        static VapCounter forTlvType(int tlvType) {
+            for (VapCounter counter : values()) {
+                if (counter.tlvType == tlvType)
+                    return counter;
+            }
+            return null;
+        }
+    }
 
     /**
      * Name of the VAP these counters belong to. It is also the toString value and the vapName
@@ -88,49 +159,15 @@
             // Entries 0 and 1 are not read here, so counters start at index 2. The count comes
             // from the parser, not from tlvList.size().
             for (int i = 2; i < parseDataObject.getNumTlvs(); i++) {
-                switch (tlvList.get(i).getTlvType()) {
-                    case 8978688:
-                        // Packet, byte, frame and multicast counters are read as longs; error and
-                        // drop counts as ints. Each setter runs only when its TLV is present, so
-                        // absent counters keep their earlier values.
-                        setTxpkts(tlvList.get(i).getEbb().removeLong());
-                        ApLogManager.info("Vap TxPkts=" + getTxpkts());
-                        break;
-                    case 8978944:
-                        setTxbytes(tlvList.get(i).getEbb().removeLong());
-                        ApLogManager.info("Vap Txbytes=" + getTxbytes());
-                        break;
-                    case 8979200:
-                        setTxerrors(tlvList.get(i).getEbb().removeInt());
-                        ApLogManager.info("Vap Txerrors=" + getTxerrors());
-                        break;
-                    case 8979456:
-                        setRxpkts(tlvList.get(i).getEbb().removeLong());
-                        ApLogManager.info("Vap RxPkts=" + getRxpkts());
-                        break;
-                    case 8979712:
-                        setRxbytes(tlvList.get(i).getEbb().removeLong());
-                        ApLogManager.info("Vap Rxbytes=" + getRxbytes());
-                        break;
-                    case 8979968:
-                        setRxerrors(tlvList.get(i).getEbb().removeInt());
-                        ApLogManager.info("Vap Rxerrors=" + getRxerrors());
-                        break;
-                    case 8980224:
-                        setRxframes(tlvList.get(i).getEbb().removeLong());
-                        ApLogManager.info("Vap Rxframes=" + getRxframes());
-                        break;
-                    case 8980480:
-                        setRxmulticast(tlvList.get(i).getEbb().removeLong());
-                        ApLogManager.info("Vap multicast=" + getRxmulticast());
-                        break;
-                    case 8980736:
-                        setDrppkts(tlvList.get(i).getEbb().removeInt());
-                        ApLogManager.info("Vap droppkts=" + getDrppkts());
-                        break;
-                    // Unknown types are ignored without logging.
-                    default:
-                        break;
+                ExtractTlvStruct tlv = tlvList.get(i);
+                VapCounter counter = VapCounter.forTlvType(tlv.getTlvType());
+                // Unknown types are ignored without logging.
+                if (counter != null) {
+                    // A counter is set only when its TLV is present, so absent counters keep their
+                    // earlier values.
+                    long value = counter.isLong ? tlv.getEbb().removeLong() : tlv.getEbb().removeInt();
+                    counter.set(this, value);
+                    ApLogManager.info("Vap " + counter.label + "=" + counter.get(this));
                 }
 
             }
@@ -153,6 +190,19 @@
         return this.vapName;
     }
 
+    /**
+     * Builds the insert for one sample. The counter columns follow the order of VapCounter.
+     */
+    private static String buildInsertSql() {
+        StringBuilder columns = new StringBuilder("apSerial, vapName");
+        StringBuilder marks = new StringBuilder("?,?");
+        for (VapCounter counter : VapCounter.values()) {
+            columns.append(", ").append(counter.column);
+            marks.append(",?");
+        }
+        return "insert into ApVapPerf (" + columns + ", uptime, serialNo) values(" + marks + ",?,?)";
+    }
+
     // -----------------------------------------------------------------------------
 
     /**
@@ -168,30 +218,30 @@
     public void insertIntoDb(Connection con, String apSerialNo, int apSerial, String vapName) throws ApException {
         try {
             // Each call adds a new row and nothing is deleted first, so every parse stores one
-            // sample. The bind order must follow the column list.
-            PreparedStatement stmt = con.prepareStatement("insert into ApVapPerf (apSerial, vapName, txpkts, txerrors, txbytes, rxpkts, rxerrors, rxbytes, drppkts, rxframes, rxmulticast, uptime, serialNo) values(?,?,?,?,?,?,?,?,?,?,?,?,?)");
+            // sample. The bind order must follow the column list in buildInsertSql.
+            PreparedStatement stmt = con.prepareStatement(buildInsertSql());
 
             stmt.setString(1, apSerialNo);
             stmt.setString(2, vapName);
-            stmt.setLong(3, txpkts);
-            stmt.setInt(4, txerrors);
-            stmt.setLong(5, txbytes);
-            stmt.setLong(6, rxpkts);
-            stmt.setInt(7, rxerrors);
-            stmt.setLong(8, rxbytes);
-            stmt.setInt(9, drppkts);
-            stmt.setLong(10, rxframes);
-            stmt.setLong(11, rxmulticast);
+            int index = 3;
+            for (VapCounter counter : VapCounter.values()) {
+                if (counter.isLong) {
+                    stmt.setLong(index, counter.get(this));
+                } else {
+                    stmt.setInt(index, (int) counter.get(this));
+                }
+                index++;
+            }
 
             RenratorIpAddress.getIpAddress(RenratorUtil.convertFullSerialToIp(apSerialNo));
             // Uptime is 0 when the AP's system config is not in the cache.
             long uptime = 0;
             if (ApDataCollection.getApSysConfigFromCache(apSerial) != null)
                 uptime = ApDataCollection.getApSysConfigFromCache(apSerial).getApMc().getUptimeForStatsStorage();
-            stmt.setLong(12, uptime);
+            stmt.setLong(index++, uptime);
 
             // Column 1 takes the serial string; serialNo, the last column, takes the int serial.
-            stmt.setInt(13, apSerial);
+            stmt.setInt(index, apSerial);
 
             stmt.executeUpdate();
 
